After a viewer successfully follows the room, the header gives no sign of it. The host callback runs, but the follow text looks as it did before and still accepts taps, so the viewer can keep sending follow requests for a room they already follow. Once a follow succeeds, the follow text should read "已关注" and stop reacting to taps. This should survive the screen being recreated, including after the system has restored it from saved state. An unsuccessful result should leave the text as it is, so that the viewer can try again, and the host callback should keep running on success.

In the present code, the only reaction to a follow result is in `FriendObserver.onChanged`. When `t.isFollow` is true it invokes `onFollowCallback`, and otherwise it does nothing. The fragment does not remember the success, and it does not change the follow text. Unless the host happens to remove or hide the header in its callback, the viewer sees the same text as before. Each further tap on it sends another follow request through `ChatSurroundingModel`.

The fragment is the right place to fix this, because it owns the text view and already receives the result. Leaving it to the host through `onFollowCallback` would make every host search the fragment's view for `R.id.attention_text`, and each host would have to repeat that after recreation. I therefore want a private `isFollowed` flag in the fragment and one small function, `showFollowed`, that puts the flag on screen by setting the text and disabling the view. Disabling is enough to stop taps, because a disabled view does not perform its click, so the click handler needs no check of its own.

I considered disabling the text as soon as it is tapped, which would also stop a quick double tap before the first result arrives. That is only safe if every request ends in some value on `followLiveData`, including a request that fails on the network, and that would still have to be checked in the model. If a failure delivers nothing, the viewer would be left with a dead control. Acting only on a confirmed success avoids that risk, at the price that two fast taps can still send two requests, as they can today.

The flag has to outlive the view. If the view is built again while the fragment instance stays, the field still holds true, and `onActivityCreated` only has to call `showFollowed` after the rest of the header is set up. If the fragment itself is recreated, the value has to come from saved state, so I write it in `onSaveInstanceState`. After process death the model probably starts without a result, which leaves the saved flag as the only record of the follow.

I read the flag back in `onCreate` rather than in `onActivityCreated`. A restored fragment that sits on the back stack goes through `onCreate` but gets no view until it is shown. If its state were saved again in the meantime, a flag that is only read in `onActivityCreated` would be written out as false and lost. Reading it in `onCreate` also puts it before `observeForever`, which can deliver an existing value at once, so a restored false can never overwrite a fresh success.

Within the observer, the order matters a little. I set `isFollowed` and call `showFollowed` before `onFollowCallback`, because the host may well remove the fragment in its callback, and the state should be settled by then. `showFollowed` goes through `view?.`, since `observeForever` is not tied to the view's lifecycle and a result can arrive while there is no view. In that case the flag alone is kept, and the next view picks it up.

Take a result with `isFollow` true. Today the callback runs once, the text is unchanged, and the next tap sends another request. With the change the callback still runs once, the text reads "已关注", and the next tap does nothing. For a result with `isFollow` false, today nothing happens, and that stays so: `isFollowed` remains false and the text remains enabled.

A test should deliver a false result and check that the text is still enabled and the callback has not run. It should then deliver a true result and check the new text, the disabled state and a single callback call. A further test should recreate the fragment from saved state with an empty model and expect the followed text straight away. Delivering a true result while the fragment has no view should not crash, and the view created afterwards should show the followed state.

@@ -2,6 +2,7 @@
  * Shows the anchor header of a live room and lets the viewer follow the room. It fills the name
  * and round head image from LiveStudioParams2. A tap on the follow text sends a follow request
  * through ChatSurroundingModel, and a successful result on followLiveData runs onFollowCallback.
+ * That result also switches the follow text to its followed state, in which it takes no more taps.
  * The observer is attached in onActivityCreated and removed again in onDestroy.
  */
 package com.lorvedor.module.livestudio.fragment
@@ -37,6 +38,13 @@
      * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var onFollowCallback:()->Unit
+
+    /**
+     * True once a follow has succeeded. It is kept in the saved state, so a recreated fragment
+     * still shows the room as followed.
+     */
+    private var isFollowed = false
+
     private val mFriendObserver by lazy {
         FriendObserver()
     }
@@ -60,6 +68,13 @@
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is not reached while a restored fragment
+        // waits on the back stack without a view.
+        isFollowed = savedInstanceState?.getBoolean(KEY_IS_FOLLOWED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -82,7 +97,16 @@
                 .into(it.findViewById<ImageView>(R.id.head_image))
 
             it.findViewById<ImageView>(R.id.head_image).setOnClickListener(::onHeadImageClick)
+
+            if (isFollowed) {
+                showFollowed()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOLLOWED, isFollowed)
     }
 
     override fun onDestroy() {
@@ -90,16 +114,34 @@
         chatSurroundingModel.followLiveData.removeObserver(mFriendObserver)
     }
 
+    /**
+     * Puts the follow text into its followed state. Does nothing while there is no view; the next
+     * onActivityCreated then applies the state.
+     */
+    private fun showFollowed() {
+        view?.findViewById<TextView>(R.id.attention_text)?.apply {
+            text = "已关注"
+            isEnabled = false
+        }
+    }
+
     inner class FriendObserver : Observer<FollowFriendObserver>{
         override fun onChanged(t: FollowFriendObserver) {
-            // Only a result with isFollow true runs the callback; any other result is ignored.
+            // Only a result with isFollow true marks the room as followed and runs the callback;
+            // any other result is ignored, so the viewer can tap again.
             if (t.isFollow) {
+                isFollowed = true
+                showFollowed()
                 onFollowCallback.invoke()
             }
         }
 
     }
 
+    private companion object {
+        const val KEY_IS_FOLLOWED = "is_followed"
+    }
+
 
 
 
